The change methods for spaces, activities, activity assets and comments emit only an `Int`. Every subscriber has to pick the matching getter, query again and handle a missing row itself, and a wrong pairing leaves stale data on screen.

Subscribers to `SpaceRepositoryImpl` should be able to receive the stored models directly, refreshed after each change: all spaces or one, all activities, one page or one activity, an activity's assets, the assets without an md5, and an activity's comments. The number of activities should be available too, emitted only when it differs. A missing space or activity must not break the stream. Existing methods keep their behaviour.

The change methods in this class all have one shape: they take a DAO `Flowable`, call `toObservable()` and hand back an `Observable<Int>`. That tells a subscriber that something happened, but not what the data looks like now. Since nothing is cached, the subscriber has to call a getter after each signal to obtain the models. The class owns both halves of that job, the signal and the read, yet it leaves the joining of them to every consumer.

The joining is easy to get wrong. A consumer has to know which signal covers which read, and two of the reads have no obvious partner. A page of activities depends on the whole activity table, and the assets of one activity do not clearly match `activityAssetChange(id)`, whose parameter is just called `id`. A consumer that picks a signal that is too narrow misses updates without any error. I want those pairings decided once, next to the change methods they rely on.

I add a family of observe methods, each of which takes one existing change stream and one existing getter. A small private extension, `reload`, connects them: it ignores the `Int` and maps each signal to the result of the read. Because the observe methods go through the class's own getters, they return whatever those getters return, and no mapping is duplicated. The header comment says that each method except `deleteSpaces` makes one DAO call, which stops being true, so I correct it as well.

The alternative is to have the DAOs return `Flowable` streams of entities and map those here. That would save a separate query per signal, but it needs new queries in the DAO interfaces and a second set of mapping calls in this class. Changing the existing change methods to emit models is worse, because subscribers that expect an `Int` would stop compiling. Adding methods beside them leaves every current subscriber alone.

Null needs a decision. RxJava 2 does not allow null items, and a `map` whose function returns null ends the stream with a `NullPointerException`. The lookups of one space or one activity return null when no row matches, so `observeSpace` and `observeActivity` wrap the result with `listOfNotNull`. The subscriber gets a list with one element, or an empty list. I prefer that to silently dropping the item, because a detail screen probably wants to know that its space has gone. The bound `T : Any` on `reload` makes the compiler reject any later observe method that would let a null through.

Take a subscriber interested in space 7. Today it calls `spaceChange(7L)` and receives, say, the value 1, which says nothing about the space, so it must follow up with its own query. With `observeSpace(7L)`, the same signal produces a list holding the `Space2` with that id. If the row has been deleted by the time a signal arrives, the item is an empty list and the stream stays alive. Whether the DAO signals at all when that row is deleted still has to be checked in its query. The new method cannot emit without a signal.

For the assets of one activity, I use the table-wide `activityAssetChange()` rather than the variant with an `id`. If that `id` identifies an asset, passing an activity id would listen to the wrong row and miss real changes. The table-wide signal can only cause extra reads: when an asset of activity 9 changes, a subscriber to activity 5 receives its own list again with the same content. That is a small cost compared with a missed update. The list of assets without an md5 spans all activities, so the table-wide signal is the natural one there anyway.

Paging follows the same reasoning. With an offset of 20 and a limit of 10, inserting or deleting an activity that sorts before the page can shift its rows, even though none of the rows on the page was touched. `observeActivitiesByPage(20, 10)` therefore reads again after every activity signal, always with the same offset and limit. It does not try to work out whether the page was affected.

The count is the one place where I suppress repeats. Editing an activity changes the table but not the number of rows, so reads of 12, 12 and 13 should reach the subscriber as 12 and then 13. `distinctUntilChanged()` does this safely for an `Int`. I do not apply it to the lists, because it would depend on how `equals` behaves on the model classes, and a wrong answer there would hide a real update.

Timing and threading come from the source stream. `reload` adds no scheduler, so the read runs on the thread that delivers the signal. It also adds no first item of its own: the first list arrives with the first signal, which a Room-style `Flowable` query probably sends on subscription. Forcing an initial read with `startWith` would query on the subscribing thread, possibly the main thread, and would duplicate the first emission if the DAO already sends one. If a read throws, RxJava passes the exception to `onError` and the stream ends, as with any other `map`.

The new methods are declared without `override`, because `SpaceRepository` does not need to grow for this to be useful. The dependency component handles the repository as a `SpaceRepositoryImpl`, so code that gets it there can use the methods at once. Code that receives the `SpaceRepository` binding cannot, and moving the methods up to the interface can follow if that turns out to be needed.

Tests should run against an in-memory database. They should save a space and check that `observeSpace` emits a list of one, and that an id with no row gives an empty list instead of an error when a signal arrives. They should insert an activity before a given page and check that the page is emitted again with its new content. Editing an activity must not repeat the count, and adding an asset must refresh the asset list of its activity. One more test should confirm that `spaceChange(spaceId)` still emits its `Int`.

@@ -1,10 +1,12 @@
 /*
  * Implements `SpaceRepository` on top of the DAOs of one `SpaceDatabase`. Each method passes
  * provider models (`Space2`, `SpaceActivity`, `ActivityAsset`, `ActivityComment`) through the
- * matching mapper object and makes one DAO call. The one exception is `deleteSpaces`, which may
- * call the DAO several times. Reads map entities back into provider models. Nothing is cached, so
- * every call goes to the database. The change methods turn each DAO `Flowable` into an
- * `Observable` that callers can subscribe to.
+ * matching mapper object and makes one DAO call. The exceptions are `deleteSpaces`, which may call
+ * the DAO several times, and the observe methods, which read again after every change signal.
+ * Reads map entities back into provider models. Nothing is cached, so every call goes to the
+ * database. The change methods turn each DAO `Flowable` into an `Observable` that callers can
+ * subscribe to. The observe methods build on the change methods and emit what is stored now
+ * instead of the bare `Int` signal.
  */
 package cn.lorriren.repository.persistent.space
 
@@ -48,6 +50,17 @@
     return this.db.spaceDao().spaceChange(spaceId).toObservable()
   }
 
+  fun observeSpaces(): Observable<List<Space2>> {
+    // Emits the whole list again after each space change.
+    return this.spaceChange().reload { this.getSpaces() }
+  }
+
+  fun observeSpace(spaceId: Long): Observable<List<Space2>> {
+    // RxJava streams cannot carry null, so a missing row is emitted as an empty list. Otherwise
+    // the list holds exactly one space.
+    return this.spaceChange(spaceId).reload { listOfNotNull(this.getSpace(spaceId)) }
+  }
+
   override fun deleteSpaces(spaceIds: List<Long>) {
     // Ids are deleted in batches of at most 900. For example, 2000 ids give batches of 900, 900
     // and 200, so three DAO calls. If the DAO binds one parameter per id, this keeps each query
@@ -103,6 +116,26 @@
     return this.db.spaceActivityDao().activityChange(activityId).toObservable()
   }
 
+  fun observeActivities(): Observable<List<SpaceActivity>> {
+    return this.activityChange().reload { this.getActivities() }
+  }
+
+  fun observeActivity(activityId: Long): Observable<List<SpaceActivity>> {
+    // Like `observeSpace`: one activity, or an empty list when no row matches.
+    return this.activityChange(activityId).reload { listOfNotNull(this.getActivity(activityId)) }
+  }
+
+  fun observeActivitiesByPage(offset: Int, limit: Int): Observable<List<SpaceActivity>> {
+    // An activity added or deleted outside the page can shift its rows, so every activity change
+    // triggers a read.
+    return this.activityChange().reload { this.getActivitiesByPage(offset, limit) }
+  }
+
+  fun observeActivitiesSize(): Observable<Int> {
+    // Editing an activity leaves the count as it is, so equal counts in a row are dropped.
+    return this.activityChange().reload { this.getActivitiesSize() }.distinctUntilChanged()
+  }
+
   override fun deleteActivity(activityId: Long) {
     return this.db.spaceActivityDao().delete(activityId = activityId)
   }
@@ -127,6 +160,16 @@
     return this.db.activityAssetDao().activityAssetChange(id).toObservable()
   }
 
+  fun observeActivityAssets(activityId: Long): Observable<List<ActivityAsset>> {
+    // The `id` of `activityAssetChange(id)` need not be an activity id, so this follows the whole
+    // table. Assets of other activities can cause an extra read, but no change is missed.
+    return this.activityAssetChange().reload { this.getActivityAssets(activityId) }
+  }
+
+  fun observeNoMd5ActivityAssets(): Observable<List<ActivityAsset>> {
+    return this.activityAssetChange().reload { this.getNoMd5ActivityAssets() }
+  }
+
   override fun saveActivityAsset(activityAssets: List<ActivityAsset>) {
     this.db.activityAssetDao().insertAll(
         *ActivityAssetMapper.mapToDb(activityAssets).toTypedArray()
@@ -158,6 +201,11 @@
     return this.db.spaceCommentDao().commentChange().toObservable()
   }
 
+  fun observeComments(activityId: Long): Observable<List<ActivityComment>> {
+    // An activity without comments gives an empty list.
+    return this.commentChange(activityId).reload { this.getComments(activityId) }
+  }
+
   override fun deleteComment(commentId: Long) {
     return this.db.spaceCommentDao().delete(commentId)
   }
@@ -169,4 +217,11 @@
     )
   }
 
+  private fun <T : Any> Observable<Int>.reload(read: () -> T): Observable<T> {
+    // The `Int` only signals a change, so its value is ignored. `read` runs on the thread that
+    // delivers the signal, and an exception from it ends the stream through `onError`. Nothing is
+    // emitted before the first signal.
+    return this.map { read() }
+  }
+
 }
